The contact list and its search box do not agree with each other. When a load finishes, the list ignores any text already typed in the search box, so it shows every entry even though a query is in place. After a search that matches nothing, clearing the box brings the full list back but leaves the "empty" text on screen. Loads also add to whatever the list already holds instead of replacing it. The list should always show exactly the current query's matches from the latest load, with the empty-state text visible only when nothing is listed.

The fragment fills one shared list, contacts, from one of three loaders, and two search handlers filter that list into the adapter. Each of the three onResponse methods builds a lenient Gson, creates a fresh contacts list, and parses the array under "ClassContacts" or "Teachers". The teacher loader also sorts by lower-cased name. When the array is empty it makes mTxtEmpty visible, and then it calls adapter.addItems(contacts) and notifyDataSetChanged. That block appears three times with only small differences, and its comments admit the first weakness: the adapter is not cleared first, so a load appends to whatever the adapter holds.

The search side has its own duplication. The editor-action listener and onTextChanged each run the same case-insensitive substring loop over contacts. Each clears the adapter, adds the matches, and toggles mTxtEmpty. They differ where it matters. onTextChanged, for an empty query, clears the adapter and adds all contacts, but it never touches mTxtEmpty. If a query matched nothing, mTxtEmpty is VISIBLE, and deleting the query brings back the full list while the empty-state text stays on top of it. Both handlers also skip everything when contacts is empty and the query is not empty, so the adapter and the empty text keep whatever state they had.

The load path and the search path never meet. If the user types into edtSearch while loadTeachers is still running, the search handlers find contacts still null and do nothing. When the response arrives, the loader hands the whole sorted list to the adapter and ignores the text in the box. For example, suppose the box holds "ab" and the teacher response carries names "Xyz" and "Abc". Today the list shows Abc and Xyz. A user would expect only Abc.

The append-without-clear problem can also bite in practice. The contacts field lives on the fragment instance, while the adapter is rebuilt in setupRecyclerView each time onCreateView runs. When the view is recreated, restored text in the search box can fire onTextChanged before the new load lands. That fills the fresh adapter from the old contacts, and the load's addItems then appends the same entries again.

I want one place that decides what is listed: a showFiltered(String query) method. It returns at once while contacts is null, which keeps the current "nothing before the first successful load" rule. Otherwise it builds the filtered list, clears the adapter, adds the result, notifies, and sets mTxtEmpty to VISIBLE exactly when the result is empty and GONE otherwise. Both search handlers become one call to it. The editor-action listener still returns true for IME_ACTION_SEARCH and false for other actions, so key handling stays as it is.

For an empty query, showFiltered copies every contact without calling getName. That matters for the new load path. The class-contact loaders never called getName before; those items are shown by class name, and I cannot assume their name field is filled. Running every load through the filter with an empty query must therefore not start calling getName on each item. For a non-empty query the rule stays the same: lower-case the name, lower-case the query, contains. So "ab" still keeps "Abc" and "Xyab" and drops "Xyz", as the existing comment says.

The second helper, showLoaded(JsonArray, boolean sortByName), takes the shared middle of the three onResponse methods. It builds the same lenient Gson with BooleanDeserializer for boolean.class, parses each element into TeacherClass, and sorts by lower-cased name when asked. It then assigns the result to contacts and calls showFiltered with the current text of edtSearch. Each loader keeps its own Status check, its isJsonNull guard on its own key, its toasts for a non-success Status and for HTTP errors, and its dialog dismissal. Only the parse-and-show block becomes a single call. The two class-contact loaders pass false and the teacher loader passes true, so only the teacher list is sorted, as today.

One alternative is to fold the whole Callback into a shared inner class keyed by array name. That would remove even more repetition, but it rewrites the failure handling and the three-outcome branching, which already work and which each loader documents. The bugs all sit in what happens after a successful parse and in the search handlers. Another option is to clear the adapter in each loader and leave the search alone. That fixes the duplication but not the ignored query or the stuck empty text. Routing loads through the same filter the search uses fixes all three together.

The sort must run on the loaded list before it becomes contacts. contacts is the base list the search filters from, and for teachers its order should stay alphabetical whatever the query. Filtering keeps the relative order, so teacher matches also stay alphabetical. For example, "beta" still comes before "Gamma", as the comment promises. I keep that comment with the sort inside showLoaded.

Take a second example. After a teacher load the user types "zz", which matches nothing. Both today and afterwards the adapter is emptied and mTxtEmpty is shown. The user then deletes both characters. Today onTextChanged takes its empty-query branch and restores every teacher, but mTxtEmpty stays VISIBLE over the list. With the change, showFiltered("") copies all contacts, finds the result non-empty, and sets mTxtEmpty to GONE.

Empty responses also behave the same from the user's point of view. Today an empty array sets mTxtEmpty VISIBLE and hands an empty list to the adapter. Now contacts becomes empty, showFiltered clears the adapter, adds nothing and shows mTxtEmpty. One small difference: a search over an empty but loaded contacts list now clears the adapter and shows the empty text, where before it left both alone. Since the adapter was already empty and the text already visible after such a load, nothing on screen changes. A JSON null under the key still skips showLoaded entirely, so contacts and the adapter stay as they were, as before.

Several comments need updating. The contacts field's javadoc should say the list is also re-filtered by the current query on every load. The editor-action comment ends by saying the adapter is untouched when contacts is null or empty, and it should now say this holds only before a load has succeeded. The onTextChanged comment gains a sentence about the empty-state text being hidden when the box is emptied. The comments in loadStudentContacts about appending to the adapter and about the empty list being handed to the adapter below become false, so they are replaced by one short comment at its call site.

showLoaded reads edtSearch from inside the response, just as the present code already touches adapter and mTxtEmpty there. So it adds no new dependency on the view being alive beyond what the callbacks already assume behind their context check. No endpoint, request body, header or response key changes, and the toasts, their texts and the dialog handling stay exactly as they are.

A test should pin down several things. A load that completes while "ab" is in the box shows only names containing "ab". Clearing the box after a no-match query restores every entry with mTxtEmpty GONE. Two successive loads into one adapter leave it holding only the second response's entries. Class-contact items with no name still load and display when the search box is empty. Teacher results arrive sorted case-insensitively both before and after filtering.

@@ -72,8 +72,9 @@
 
     /**
      * Full, unfiltered list from the last successful load; search results are built from it, and
-     * it is restored when the query is emptied. It stays null until a load succeeds, which the
-     * search code checks for.
+     * it is restored when the query is emptied. Every load re-applies the current query to it, so
+     * text typed during a load still filters the result. It stays null until a load succeeds,
+     * which the search code checks for.
      */
     private ArrayList<TeacherClass> contacts;
     private ClassContactAdapter adapter;
@@ -189,25 +190,12 @@
 
         // The keyboard's search action keeps contacts whose name contains the typed text, ignoring
         // case. Returning true consumes that action, and other actions return false for default
-        // handling. When contacts is null or empty, the adapter is left untouched.
+        // handling. Until a load has succeeded, the adapter is left untouched.
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ArrayList<TeacherClass> filterContacts = new ArrayList<>();
-                    if (contacts != null && contacts.size() > 0) {
-                        for (int index = 0; index < contacts.size(); index++) {
-                            if (contacts.get(index).getName().toLowerCase().contains(edtSearch.getText()
-                                    .toString().toLowerCase()))
-                                filterContacts.add(contacts.get(index));
-                        }
-                        adapter.clear();
-                        if (filterContacts.size() > 0) {
-                            adapter.addItems(filterContacts);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                    }
+                    showFiltered(edtSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -223,26 +211,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on every keystroke by the same case-insensitive substring rule; for
-                // example, typing 'ab' keeps names 'Abc' and 'Xyab' but drops 'Xyz'.
-                if(s.length() > 0) {
-                    ArrayList<TeacherClass> filterContacts = new ArrayList<>();
-
-                    if (contacts != null && contacts.size() > 0) {
-                        for (int index = 0; index < contacts.size(); index++) {
-                            if (contacts.get(index).getName().toLowerCase().contains(s.toString().toLowerCase()))
-                                filterContacts.add(contacts.get(index));
-                        }
-                        adapter.clear();
-                        if (filterContacts.size() > 0) {
-                            adapter.addItems(filterContacts);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else if (contacts != null) {
-                    adapter.clear();
-                    adapter.addItems(contacts);
-                }
+                // example, typing 'ab' keeps names 'Abc' and 'Xyab' but drops 'Xyz'. Emptying the
+                // box lists every contact again and hides the empty-state text.
+                showFiltered(s.toString());
             }
 
             @Override
@@ -252,6 +223,29 @@
         });
 
         return view;
+    }
+
+    /**
+     * Replaces the adapter's items with the contacts whose name contains query, ignoring case. An
+     * empty query lists every contact without reading names. The empty-state text is shown
+     * exactly when nothing is listed. Does nothing until a load has filled contacts.
+     */
+    private void showFiltered(String query) {
+        if (contacts == null) return;
+        ArrayList<TeacherClass> filterContacts = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            filterContacts.addAll(contacts);
+        } else {
+            String lowerQuery = query.toLowerCase();
+            for (int index = 0; index < contacts.size(); index++) {
+                if (contacts.get(index).getName().toLowerCase().contains(lowerQuery))
+                    filterContacts.add(contacts.get(index));
+            }
+        }
+        adapter.clear();
+        adapter.addItems(filterContacts);
+        adapter.notifyDataSetChanged();
+        mTxtEmpty.setVisibility(filterContacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -287,30 +281,9 @@
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                         // A JSON null for ClassContacts leaves contacts and the adapter unchanged.
                         if (!response.body().get("ClassContacts").isJsonNull()) {
-                            JsonArray jsonArray = response.body().getAsJsonArray("ClassContacts");
-                            // One lenient Gson, with BooleanDeserializer for primitive boolean
-                            // fields, is built per response and reused for every element.
-                            Gson gson = new GsonBuilder().setLenient().registerTypeAdapter(boolean.class, new BooleanDeserializer())
-                                    .create();
-                            // Replaced rather than appended to, so the search filters only ever
-                            // see this response's entries.
-                            contacts = new ArrayList<>();
-
-                            // An empty array shows the empty-state text, and the empty list is
-                            // still handed to the adapter below.
-                            if (jsonArray.size() > 0) {
-                                for (int index = 0; index < jsonArray.size(); index++) {
-                                    JsonObject jsonObject = jsonArray.get(index).getAsJsonObject();
-                                    TeacherClass contact = gson.fromJson(jsonObject, TeacherClass.class);
-                                    contacts.add(contact);
-                                }
-                            } else
-                                mTxtEmpty.setVisibility(View.VISIBLE);
-
-                            // Adds to whatever the adapter already holds; the adapter is not
-                            // cleared first on this path.
-                            adapter.addItems(contacts);
-                            adapter.notifyDataSetChanged();
+                            // The array replaces contacts and the adapter's items rather than
+                            // being appended, and an empty array shows the empty-state text.
+                            showLoaded(response.body().getAsJsonArray("ClassContacts"), false);
                         }
                     } else
                         Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -350,22 +323,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                         if (!response.body().get("ClassContacts").isJsonNull()) {
-                            JsonArray jsonArray = response.body().getAsJsonArray("ClassContacts");
-                            Gson gson = new GsonBuilder().setLenient().registerTypeAdapter(boolean.class, new BooleanDeserializer())
-                                    .create();
-                            contacts = new ArrayList<>();
-
-                            if (jsonArray.size() > 0) {
-                                for (int index = 0; index < jsonArray.size(); index++) {
-                                    JsonObject jsonObject = jsonArray.get(index).getAsJsonObject();
-                                    TeacherClass contact = gson.fromJson(jsonObject, TeacherClass.class);
-                                    contacts.add(contact);
-                                }
-                            } else
-                                mTxtEmpty.setVisibility(View.VISIBLE);
-
-                            adapter.addItems(contacts);
-                            adapter.notifyDataSetChanged();
+                            showLoaded(response.body().getAsJsonArray("ClassContacts"), false);
                         }
                     } else
                         Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -402,31 +360,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                         if (!response.body().get("Teachers").isJsonNull()) {
-                            JsonArray jsonArray = response.body().getAsJsonArray("Teachers");
-                            Gson gson = new GsonBuilder().setLenient().registerTypeAdapter(boolean.class, new BooleanDeserializer())
-                                    .create();
-                            contacts = new ArrayList<>();
-
-                            if (jsonArray.size() > 0) {
-                                for (int index = 0; index < jsonArray.size(); index++) {
-                                    JsonObject jsonObject = jsonArray.get(index).getAsJsonObject();
-                                    TeacherClass contact = gson.fromJson(jsonObject, TeacherClass.class);
-                                    contacts.add(contact);
-                                }
-
-                                // Sorts by lower-cased name, so 'beta' comes before 'Gamma',
-                                // whereas a case-sensitive compare would put 'Gamma' first.
-                                Collections.sort(contacts, new Comparator<TeacherClass>() {
-                                    @Override
-                                    public int compare(TeacherClass o1, TeacherClass o2) {
-                                        return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
-                                    }
-                                });
-                            } else
-                                mTxtEmpty.setVisibility(View.VISIBLE);
-
-                            adapter.addItems(contacts);
-                            adapter.notifyDataSetChanged();
+                            showLoaded(response.body().getAsJsonArray("Teachers"), true);
                         }
                     } else
                         Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -436,6 +370,38 @@
                     progressDialog.dismissDialog(context);
             }
         });
+    }
+
+    /**
+     * Replaces contacts with the entries of one successful response, sorted by lower-cased name
+     * when sortByName is set, and lists them through the current search query so a search typed
+     * while the load was running still applies. The adapter is cleared first, so a load never
+     * appends to what an earlier load or search left in it.
+     */
+    private void showLoaded(JsonArray jsonArray, boolean sortByName) {
+        // One lenient Gson, with BooleanDeserializer for primitive boolean fields, is built per
+        // response and reused for every element.
+        Gson gson = new GsonBuilder().setLenient().registerTypeAdapter(boolean.class, new BooleanDeserializer())
+                .create();
+        ArrayList<TeacherClass> loaded = new ArrayList<>();
+        for (int index = 0; index < jsonArray.size(); index++) {
+            JsonObject jsonObject = jsonArray.get(index).getAsJsonObject();
+            loaded.add(gson.fromJson(jsonObject, TeacherClass.class));
+        }
+
+        if (sortByName) {
+            // Sorts by lower-cased name, so 'beta' comes before 'Gamma', whereas a case-sensitive
+            // compare would put 'Gamma' first.
+            Collections.sort(loaded, new Comparator<TeacherClass>() {
+                @Override
+                public int compare(TeacherClass o1, TeacherClass o2) {
+                    return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+                }
+            });
+        }
+
+        contacts = loaded;
+        showFiltered(edtSearch.getText().toString());
     }
 
     /**
